A chunk context offers no way to stop taking messages from its source for a while. Once the callback is set, every request goes straight to it, so an owner that wants to pause one queue has to build that into its own callback and then work out whether the sender went idle meanwhile. Let an owner hold a context back, either at once or after a stated number of further messages, and release it later without losing anything queued. The owner must learn when the sender needs waking. Contexts that are never held must behave as today.

GetNextMessage has one behaviour today: it copies fOutStreamId and fOutMsgTime into one-element arrays, calls fGetMsg, copies the values back, and sets fbWasEmptyOnRequest if the answer is null. Nothing on the context can come between the request and the callback. An owner that wants one queue to go quiet while others carry on must teach its callback to answer null, and each owner has to do so separately.

The harder part is waking up again. A null answer means "nothing here" to whoever asked, and the output stream, which stores the result of GetNextMessage in the context's fpMsg, probably does not ask that context again until it is told there is something to send. So a pause that merely returns null can leave a queue full of messages that nobody fetches after the pause ends. The feature therefore needs two halves: refusing requests, and remembering that a request was refused.

I put the hold in the context and not in the scheduler. ScheduleStatus could be made to return a very poor value for a held context, but a poor value only loses a comparison; if the held context is the only candidate it could still be picked. GetNextMessage is the single point where a message leaves the source, so a check there cannot be bypassed by ordering, and the scheduling arithmetic stays as it is.

The check comes before the callback. If I called the source first and then discarded the answer, a message already taken off its queue would be lost. By not calling it at all, the source keeps everything, and fOutStreamId and fOutMsgTime also keep their values. With 5 and 1200 in those fields, a refused request leaves 5 and 1200 there.

A refused request also sets fbWasEmptyOnRequest. I consider leaving that flag for truly empty queues only, but its present contract is that a null result sets it, and an owner reading it wants to know whether the sender was sent away with nothing. Keeping that contract means an owner that posts a message during a hold may signal the sender once more and the sender is refused again, which costs a wasted request and nothing else. WasEmptyOnRequest gets a comment saying that true now covers both reasons.

That flag alone is not enough to answer "must I wake the sender?" at release time, because the owner may call ResetEmptyOnRequest in the middle of a hold. So fbTurnedAway records refusals separately. ResumeMessages returns it and clears it, so the owner is told once per hold that a signal is due. If every request during the hold was served from the allowance, or nobody asked, it returns false.

The allowance exists because an immediate stop is often too blunt: an owner may want one or two closing messages to go out before the queue falls silent. HoldMessages takes the number of messages still allowed, and zero stops at once. Only a real message uses up the allowance; a null answer from the source while some allowance remains sets fbWasEmptyOnRequest just as now and leaves the count alone. A negative number is treated as zero, since "fewer than none" has no other sensible reading.

Take a source with messages A, B and C queued. Under the present code three requests return A, B and C, and the callback runs three times. If the owner first calls HoldMessages(1), the first request returns A and brings the allowance from 1 to 0, and the next two return null without reaching the callback. ResumeMessages then returns true, and the following request returns B. With no hold at all, fbHeld is false, both new conditions fail, and the three requests return A, B and C as before.

Calling HoldMessages again during a hold replaces the allowance, and this has its own waking problem. Suppose HoldMessages(0) is in force, a request has been refused, and the owner now calls HoldMessages(2) to let two messages through. The sender may be idle, so those two would never be asked for. For that reason HoldMessages returns a boolean as well: true when an earlier request was refused and the new allowance lets messages through. HoldMessages(0) in the same position returns false and keeps the memory for a later ResumeMessages.

On threading, the owner and the sender probably run on different threads, so all the hold state is read and written under the object lock that already guards fbWasEmptyOnRequest. The callback still runs outside that lock, because it may take locks of its own. This leaves a window: a hold placed while the callback is running cannot recall the message being fetched. I accept that and say so in the comment: such a message still goes out and uses up one of the allowance if there is any. The count is only reduced when it is above zero, so it cannot fall below.

One small cost is that the lock is now taken on every request, where the present code takes it only after a null answer. It is held for a few field reads and never across the callback, so I do not expect it to matter. The signature of GetNextMessage stays the same and the existing reset and read methods keep their behaviour, so current callers need no change. The owner still has to act on the returned boolean, because the context has no reference to the sender that this code could use to signal it.

Tests should pin down the A, B, C sequence with allowances of 0 and 1, including how many times the callback runs. They should check that the outgoing stream id and time are untouched by a refused request, that a null from the source does not consume the allowance, and that ResumeMessages returns true once and then false. A refusal followed by ResetEmptyOnRequest must still be reported on release. Finally, a raised allowance after a refusal should return true, and a context that is never held should reach its callback on every request.

@@ -2,6 +2,8 @@
  * Holds an 11-byte header, four extended timestamp bytes, a message source callback and scheduling
  * counters. The header has a 24-bit delta at offset 0, a 24-bit length at offset 3, the type id at
  * offset 6 and a 32-bit little-endian stream id at offsets 7 to 10.
+ * The owner can hold the message source back, at once or after some further messages, and is told
+ * on release whether a request was turned away in the meantime.
  */
 package com.lanvadex.fcs.shared;
 
@@ -19,18 +21,27 @@
 	/**
 	 * The callback may update stream id and time through one-element arrays that are copied back;
 	 * a null result sets fbWasEmptyOnRequest under the object lock, which the synchronized reset
-	 * and read share.
+	 * and read share. While the source is held back the callback is not called: the answer is null,
+	 * the stream id and time stay as they are, and fbWasEmptyOnRequest is set as for an empty queue.
 	 */
 	public TCMessage GetNextMessage() {
+		synchronized (this) {
+			if (IsHoldingBack()) {
+				fbTurnedAway = true;
+				fbWasEmptyOnRequest = true;
+				return null;
+			}
+		}
 		int[] nStreamId = { fOutStreamId };
 		long[] uMsgTime = { fOutMsgTime };
 		TCMessage pNewMsg = fGetMsg.getMessage(fGetMsgContext, fQueueID, nStreamId, uMsgTime);
 		fOutStreamId = nStreamId[0];
 		fOutMsgTime = uMsgTime[0];
-		if (pNewMsg == null) {
-			synchronized (this) {
+		synchronized (this) {
+			if (pNewMsg == null)
 				fbWasEmptyOnRequest = true;
-			}
+			else if (fbHeld && fHoldAllowance > 0)
+				fHoldAllowance--;
 		}
 		return pNewMsg;
 	}
@@ -46,8 +57,48 @@
 		fbWasEmptyOnRequest = false;
 	}
 
+	/**
+	 * True after a request got no message, either because the source had none or because it was
+	 * held back.
+	 */
 	public synchronized boolean WasEmptyOnRequest() {
 		return fbWasEmptyOnRequest;
+	}
+
+	/**
+	 * Holds the message source back once nAllowance further messages have gone out; 0 or less stops
+	 * it at once. A message being fetched when the hold starts still goes out and uses up one of
+	 * the allowance, if there is any. A second call replaces the allowance.
+	 *
+	 * Returns true if an earlier request was turned away and messages may now pass again, in which
+	 * case the caller has to signal the sender.
+	 */
+	public synchronized boolean HoldMessages(int nAllowance) {
+		fbHeld = true;
+		fHoldAllowance = Math.max(0, nAllowance);
+		return fHoldAllowance > 0 && TakeTurnedAway();
+	}
+
+	/**
+	 * Ends a hold. Returns true if a request was turned away during it, in which case the caller
+	 * has to signal the sender, which may not ask again by itself.
+	 */
+	public synchronized boolean ResumeMessages() {
+		fbHeld = false;
+		fHoldAllowance = 0;
+		return TakeTurnedAway();
+	}
+
+	/** True while requests are turned away, so not yet while some allowance is left. */
+	public synchronized boolean IsHoldingBack() {
+		return fbHeld && fHoldAllowance == 0;
+	}
+
+	// Reports a turned away request only once. Call with the object lock held.
+	private boolean TakeTurnedAway() {
+		boolean bTurnedAway = fbTurnedAway;
+		fbTurnedAway = false;
+		return bTurnedAway;
 	}
 
 	public boolean HasExtendedTimestamp() {
@@ -131,11 +182,17 @@
 
 	int fCount = 0;
 
+	int fHoldAllowance = 0;
+
 	boolean fbEmpty = false;
 
 	boolean fbUnregister = false;
 
 	boolean fbWasEmptyOnRequest = false;
+
+	boolean fbHeld = false;
+
+	boolean fbTurnedAway = false;
 
 	TCMessage fpMsg = null;
 
